A screen that starts a background task today waits as long as the work takes. If the work stalls, the listener hears nothing until it returns, and the screen probably keeps its loading state all that time.

Let a caller optionally give a task a time limit, counted from the moment it is started. When the limit passes, the listener should promptly get one failure result with the usual -1 codes and the task's network message, either the caller's own text or the default. Nothing may reach it afterwards. Tasks with no limit must behave exactly as now.

The listener hears from this class only when AsyncTask calls onPostExecute or onCancelled. Both come after the background work has ended, unless the task is cancelled before it has begun. doExecute hands the work to an executor and returns, and nothing there watches the clock. If the work blocks for a minute, onRecieveData stays silent for a minute, and the caller has no way to say how long it is willing to wait.

The obvious shortcut is to schedule a plain cancel(true) and let onCancelled report the outcome. That fails in exactly the case that matters. Once doInBackground has started, AsyncTask calls onCancelled only after doInBackground returns, so a stalled call that ignores the interrupt would still hold the listener back. It would also arrive with the text "用户取消", which is wrong, because the user did nothing. The timeout therefore has to deliver its own result directly from the main thread and treat cancellation as clean-up.

I add setTimeout(long), which is called before execute, and keep the limit in a field that defaults to 0. doExecute posts a delayed runnable on a main-looper Handler only when the limit is above zero, so existing callers schedule nothing and see the same results. An extra execute overload would be the alternative, but execute(String) already uses the argument for the message, and a limit is a separate choice that should combine with either form.

For the text I use mCustomAlterMessage. Its default is "请检查网络连接!", and setCustomAltertMessage replaces it with what the caller supplies. That is the right thing to say when a request does not come back in time, and it needs no new wording. The codes stay -1 and -1, as in the cancellation result, so a listener that already handles failures probably needs no new branch.

Take a task started with execute("获取信息失败，请检查网络连接!") whose work takes 60 seconds. Today the listener is first called after about 60 seconds. With a limit of 15000 it is called at about 15 seconds with -1, that same message and -1. When the work finally returns, AsyncTask goes to onCancelled, which sees mTimedOut and stays quiet. If the same work finishes in 2 seconds instead, onPostExecute removes the pending runnable and the result goes through as it does now.

A late answer must not produce a second call, and cancel alone is not a sufficient guard. The work can finish just before the limit, with its result already queued for the main thread when the timeout runs. Platform versions probably differ on whether that ends in onPostExecute or onCancelled, so I check mTimedOut in both. The cost is that a result arriving in that narrow gap is discarded, whatever its status. I accept that, because the listener has already been told that the task failed.

Clearing mAsyncTask inside the timeout would look like a simpler guard, but doInBackground uses that field on the worker thread, and setting it to null while the work may be starting invites a race. A separate flag that only the main thread touches avoids it. onCancelled still clears the listener once the worker is done, and its comment needs to say that this now also covers a task that has timed out.

User cancellation and the limit can overlap. If the user cancels at 5 seconds and the worker is still busy at 15, the runnable finds isCancelled() true and returns, so the listener later gets "用户取消" just as it would today. In the other order, a listener that closes a loading dialog on timeout may cause another cancel on the same task. That is harmless, because the flag is set before the listener is called.

The clock starts at execute and not when a thread picks the work up. At least one caller switches to the serial executor, and there a task may wait behind others, so that wait counts against the limit. I think this is right, since it is what the person at the screen experiences, but the method comment should say so. I post the timer after the executor call, so that a rejected second execute throws before any timer is scheduled. Both callbacks remove the runnable, so a finished task is not kept alive by a pending message. The interrupt may not stop every kind of blocking call, so the worker thread can stay occupied for longer than the limit.

A test should pin down that no limit, or a limit of zero, leaves a slow task undisturbed, and that a fast task with a limit delivers its own result exactly once. A stalled task should deliver the -1 result with the custom or default text once, near the limit, and nothing when the work returns later. A user cancellation before the limit should still report "用户取消" and only that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.yiboxuetang.LeXiaoXiaoBanApp;
 import com.letv.yiboxuetang.activity.LoginActivity;
@@ -39,6 +41,19 @@
 
     private String mCustomAlterMessage = "请检查网络连接!";
 
+    // Longest wait for a result, counted from execute; 0 means no limit.
+    private long mTimeoutMillis = 0;
+    // True once the listener has been given the timeout result. Main thread only.
+    private boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     protected Activity mActivity;
     protected IAsyncTask mAsyncTask;
     private CustomOneBtnDialog dialog;
@@ -61,6 +76,25 @@
         } else {
             execute((Void[]) null);
         }
+        // Scheduled last, so that a rejected second execute leaves no timer behind.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (isCancelled()) {
+            // The user cancelled first; onCancelled reports that once the worker returns.
+            return;
+        }
+        mTimedOut = true;
+        cancel(true);
+        // onCancelled waits for a running doInBackground to return, so the listener is told here.
+        if (mAsyncTask != null) {
+            ResponseResult result = new ResponseResult(
+                    -1, mCustomAlterMessage, -1);
+            mAsyncTask.onRecieveData(mActivity, result);
+        }
     }
 
     /**
@@ -90,19 +124,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mAsyncTask != null) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAsyncTask != null && !mTimedOut) {
             ResponseResult result = new ResponseResult(
                     -1, "用户取消", -1);
             mAsyncTask.onRecieveData(mActivity, result);
         }
-        // Cleared after the cancellation result is delivered, so the task no longer holds the
-        // listener.
+        // Cleared after the cancellation result is delivered, or after a timeout that already
+        // delivered its own, so the task no longer holds the listener.
         mAsyncTask = null;
     }
 
     @Override
     protected void onPostExecute(ResponseResult result) {
         super.onPostExecute(result);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimedOut) {
+            // The listener already has the timeout result; a late one is dropped.
+            return;
+        }
         if (result == null) {
             if (mNoSuccessRunnable != null) {
                 mNoSuccessRunnable.run();
@@ -197,6 +237,16 @@
         }
     }
 
+    /**
+     * Limits how long the listener waits for a result, so call it before execute. The time counts
+     * from execute and includes any wait for a free thread. When it runs out, the task is cancelled
+     * and the listener gets a -1 result with the custom or default message. 0 or less means no
+     * limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     private void setCustomAltertMessage(String customMessage) {
         mCustomAlterMessage = customMessage;
     }
